The recently played list has no way to take a song off it. Long-pressing a row is caught and does nothing, so an entry the user doesn't want there stays until 50 newer songs push it out. A long press should ask for confirmation and then remove that song from the recently played list, with the list redrawn right away.

Today the list's long-click listener only returns true. That stops a long press from also counting as a tap, but the gesture does nothing else. The rows come from the EMP_Recently table, read newest first by getMusicInfo and capped at 50. Apart from a schema version change, which drops and recreates the table, the only way an entry leaves is by aging out under that cap. A long press is free, and the popup menu is inflated from a shared menu resource, so the long press is the natural place for a "remove from recently played" action. It also keeps the other song lists' menus unchanged.

The adapter keeps no row _id, so I can't delete the exact database row behind a list position. It does keep MUSICID for every position in mMusicIDList, and that column is written for every row. I will delete by MUSICID. That removes every recent entry for the song, which is what a user means by "take this off my recent list": a song played three times should not reappear two rows down. I could call the adapter's deleteSelected(position) instead, but that drops only one position, and the other rows for the same song would stay on screen until the next onResume. Instead, after the delete I rebuild the adapter the way onResume already does: a new MusicAdapter, then getMusicInfo, then setAdapter. The eight parallel lists then always match the table. If the table still holds more than 50 rows, the reload also refills the freed slots from older entries.

The delete runs through mHelper's writable database and then closes the helper, following the pattern in DataBase. getMusicInfo opens its own readable database afterwards. The confirmation dialog reuses the existing R.string.yes and R.string.no strings that the ringtone dialog uses. Its title is a literal, like the "User List" and "Input listname" titles already in this class, so no new resource is needed. I capture the MUSICID when the press happens, not the position. By the time the user confirms, the adapter could have been replaced by onResume, and the id still names the right song while a position might not. The listener still returns true, so the existing comment about consuming the long press stays accurate. I extend it to mention the prompt.

Edge cases: a row whose MUSICID is null already breaks getView through getMusicID's parseInt, so such rows can't be on screen, and a null bind argument won't reach the delete. A song removed from the list also stops highlighting, even if it is the one playing. That is expected, because the row is gone. Tapping "no" dismisses the dialog and touches nothing.

Example: EMP_Recently holds _id 1 to 5, and _id 2 and _id 5 both have MUSICID "42". The list shows ids 5, 4, 3, 2, 1. Today, long-pressing the first row does nothing. With the new behaviour, confirming deletes both rows, and the list shows 4, 3, 1. A test should check that every row with that MUSICID is gone, that the other rows keep their order, and that declining leaves the table unchanged.

@@ -188,9 +188,24 @@
 		});
 		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
 
-			// Returning true consumes the long press, so the list performs no click for it.
+			// Returning true consumes the long press, so the list performs no click for it. The
+			// press asks whether to take the song off the recently played list.
 			public boolean onItemLongClick(AdapterView<?> parentView,
 					View childView, int position, long id) {
+				final String musicId = mMusicAdapter.mMusicIDList.get(position);
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Remove from recently played?")
+						.setPositiveButton(
+								getResources().getString(R.string.yes),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										removeRecently(musicId);
+									}
+								})
+						.setNegativeButton(
+								getResources().getString(R.string.no), null)
+						.show();
 				return true;
 			}
 		});
@@ -258,6 +273,20 @@
 		if (musicCursor != null)
 			musicCursor.close();
 
+	}
+
+	/**
+	 * Deletes every EMP_Recently row for the song with the given MediaStore id and reloads the
+	 * list, so a song played several times disappears entirely.
+	 */
+	private void removeRecently(String musicId) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.delete("EMP_Recently", "MUSICID = ?", new String[] { musicId });
+		mHelper.close();
+
+		mMusicAdapter = new MusicAdapter(getActivity().getApplicationContext());
+		getMusicInfo();
+		mListView.setAdapter(mMusicAdapter);
 	}
 
 	/**
